The panel tests only follow the confirming paths through to a restart. Several paths that a player uses daily are never pinned down. Cancel on the options panel should leave the panel showing what was saved, even before any restart. No on the scoreboard's reset question should keep the recorded scores. A player choice kept with Save, such as giving white to the computer, should still be set after the next launch. A confirmed reset should also still be in effect after a restart. Each of these wants a check, along with the panel visibility the file promises to check.

The options test shows that an animation choice and a difficulty kept by Save come back after a restart, and that a player choice left by the back key does not. It never looks at the panel straight after Cancel, though. The comment there says the second change "is cancelled, so animation stays off". Yet the next thing the test does is reopen the panel and click a radio button, so nothing checks the checkbox until after the restart. A Cancel that quietly kept the tick until the activity was torn down would pass today, and so would one that left the options panel on screen. The file's header promises that each test checks visibility as it moves between panels, and the Cancel step is one move in that test where visibility goes unchecked.

So right after btnCancel I want to assert that layoutOptions is GONE and layoutGame is VISIBLE, mirroring what the test already asserts after Save. After reopening with btnOptions, chkAnimate should read unchecked. Saved state is animation off, and the cancelled click would have turned it back on. Under the present lines a broken Cancel that left chkAnimate checked would survive until the restart. Whether it then failed would depend on what the restart reloads. With the new asserts it fails at once.

The radio buttons get only the negative case. Back does not save radio_b_computer. Nothing shows that Save does keep a player choice. I want a separate test that opens options, clicks radio_w_computer, saves, restarts, and opens options again. It should find radio_w_computer checked and radio_b_user still checked. I choose white rather than black for the computer on purpose. Black moves first, so with black as user the restarted game sits waiting for a touch, and no computer move runs while the panel is inspected. I drive it with plain clicks rather than the options helper on Play. That helper probably does the same, but the point of this test is the Save button itself, so spelling out the clicks keeps it honest.

The scoreboard test confirms the reset and checks that Beginner's win count drops to "0". It never presses No. A reset dialog whose negative button also cleared the records would go unnoticed. I want to click btnResetScore once before the confirming click and answer BUTTON_NEGATIVE. Then the dialog should no longer be showing, the table should still have 6 children, and row 1, column 1 should still read "1". The existing confirming click follows unchanged, so the current assertion on the dialog message and the positive answer keep their meaning. p.dialog() probably returns the latest alert dialog, so the second click's dialog is the one answered yes.

For example, the game ends with black's (0,4) against a white computer, followed by a restart. Row 1 reads "Beginner", "1", "0", "0". Today the test only sees that state and then the all-reset state. With the new lines it also sees that a declined reset leaves "1" in column 1. A reset wrongly done on No would give "0" at that point and fail there, rather than being hidden by the confirmed reset that follows.

The confirmed reset is only checked in memory today. The table is rebuilt and shows "0", but nothing restarts afterwards. The records live in static fields that Play.restart clears, so a reset that changed the fields but never wrote the file would pass. I add a test that records the same Beginner win, restarts, and opens the scoreboard to see "1". It then resets with BUTTON_POSITIVE, restarts again, reopens the scoreboard, and expects six rows with "0" in columns 1 through 3 of row 1. The existing test only asserts column 1 after a reset, and I assume a reset zeroes every count. I mirror the existing test's restart between the win and the scoreboard because that is the path already shown to work. Opening options right after the final move might meet an end-of-game dialog, and I would rather not rest on that.

Reading a cell takes a double cast through TableRow and TextView, then getText().toString(). The existing test already writes that out inline, and the new checks need it several times. A small static helper next to visibility and checked keeps the new asserts readable. It takes the table, a row and a column. I leave the existing loop over the Beginner row as it is. That loop is clear, and the file's other asserts should stay untouched.

All calls stay within what Play already offers: click, back, answer, dialog, restart, options, play and playShortGameToItsLastMove, plus R ids already used in the file. I take care not to use a white-user radio id, since the file never refers to one. BUTTON_NEGATIVE is already imported. No new import is needed because TableLayout, TableRow and TextView are imported already.

Edge cases are mostly about ordering. In the scoreboard test the table reference is taken once. After a declined reset the table is probably not rebuilt, but even if it were, getChildAt reads the live layout, so the same reference works. In the new reset test I fetch the table again after the second restart, because the old reference belongs to the finished activity. I also check the scoreboard panel is VISIBLE after reopening. That keeps the header's promise for that test too.

None of this loosens an existing check. Every current assertion stays and is reached in the same order. Only new assertions are interleaved, and two new test methods stand beside the old ones.

@@ -41,6 +41,10 @@
 		return ((CompoundButton) p.activity.findViewById(id)).isChecked();
 	}
 
+	private static String cell(TableLayout table, int row, int column) {
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
 	@Test
 	public void optionsSaveOrCancelAndOutliveARestart() throws Exception {
 		Play p = new Play();
@@ -58,7 +62,11 @@
 		// This second change is cancelled, so animation stays off.
 		p.click(R.id.chkAnimate);
 		p.click(R.id.btnCancel);
-		p.click(R.id.btnOptions);
+		assertEquals(View.GONE, visibility(p, R.id.layoutOptions));
+		assertEquals(View.VISIBLE, visibility(p, R.id.layoutGame));
+		p.click(R.id.btnOptions);
+		// Reopened at once, the panel shows the saved state rather than the cancelled tick.
+		assertFalse(checked(p, R.id.chkAnimate));
 		// Back leaves the panel without saving this choice, and after the restart black is still
 		// the user.
 		p.click(R.id.radio_b_computer);
@@ -69,6 +77,21 @@
 		assertFalse(checked(p, R.id.chkAnimate));
 		assertTrue(checked(p, R.id.radio_b_user));
 		assertEquals(GameView.MASTER, ((Spinner) p.activity.findViewById(R.id.spinnerDifficulty)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void savedPlayerChoiceOutlivesARestart() throws Exception {
+		Play p = new Play();
+		p.click(R.id.btnOptions);
+		// White handed to the computer and kept by Save; black, who moves first, stays the user.
+		p.click(R.id.radio_w_computer);
+		p.click(R.id.btnSave);
+		assertEquals(View.GONE, visibility(p, R.id.layoutOptions));
+		assertEquals(View.VISIBLE, visibility(p, R.id.layoutGame));
+		p = p.restart();
+		p.click(R.id.btnOptions);
+		assertTrue(checked(p, R.id.radio_w_computer));
+		assertTrue(checked(p, R.id.radio_b_user));
 	}
 
 	@Test
@@ -90,6 +113,12 @@
 		String[] cells = { "Beginner", "1", "0", "0" };
 		for (int i = 0; i < 4; i++)
 			assertEquals(cells[i], ((TextView) beginner.getChildAt(i)).getText().toString());
+		// Declining the reset leaves the table as it was, with Beginner's win still counted.
+		p.click(R.id.btnResetScore);
+		p.answer(BUTTON_NEGATIVE);
+		assertFalse(p.dialog().isShowing());
+		assertEquals(6, table.getChildCount());
+		assertEquals("1", cell(table, 1, 1));
 		p.click(R.id.btnResetScore);
 		assertEquals("Are you sure reset the scoreboard?", shadowOf(p.dialog()).getMessage().toString());
 		// Confirming the reset rebuilds the table with the same six rows, and Beginner's win count
@@ -104,6 +133,31 @@
 		p.click(R.id.btnScoreboard);
 		p.click(R.id.btnBackToOptions);
 		assertEquals(View.GONE, visibility(p, R.id.layoutScore));
+	}
+
+	@Test
+	public void scoreboardResetOutlivesARestart() throws Exception {
+		Play p = new Play();
+		p.playShortGameToItsLastMove();
+		p.options(R.id.radio_w_computer);
+		p.play("04");
+		p = p.restart();
+		p.click(R.id.btnOptions);
+		p.click(R.id.btnScoreboard);
+		TableLayout table = p.activity.findViewById(R.id.tableScore);
+		assertEquals("1", cell(table, 1, 1));
+		p.click(R.id.btnResetScore);
+		p.answer(BUTTON_POSITIVE);
+		// The reset is read back from the files after the restart, so every Beginner count is 0.
+		p = p.restart();
+		p.click(R.id.btnOptions);
+		p.click(R.id.btnScoreboard);
+		assertEquals(View.VISIBLE, visibility(p, R.id.layoutScore));
+		table = p.activity.findViewById(R.id.tableScore);
+		assertEquals(6, table.getChildCount());
+		assertEquals("Beginner", cell(table, 1, 0));
+		for (int column = 1; column < 4; column++)
+			assertEquals("0", cell(table, 1, column));
 	}
 
 	@Test
